Scroll deltas are always offered to the nested-scroll parent, before and after the node scrolls itself, whenever the node is attached. A scrollable that should keep its movement to itself, such as a list inside a scrolling page, has no way to opt out. Add a switch, on by default, that keeps scroll deltas away from the parent. Handling of fling velocity stays out of scope.

Today consumeScrollDelta finds the nested-scroll parent twice, once before the node's own scrolling and once after it. Both lookups use the same expression: take nodeRef.node, require isAttached, then call NestedScrollLookup.find. If that yields a parent, onPreScroll and onPostScroll are called on it. The only ways to get 0L in place of the parent's share are to have no node, a detached node or no parent found. All of these describe the tree, and none expresses a choice by whoever configures the scrollable.

I want that choice to be a mutable property, nestedScrollEnabled, which starts as true. A constructor parameter would force every place that constructs the class to follow, and Java code gets no help from Kotlin default arguments. Another route would be to swap nodeRef for a reference without a node, since a null node already gives 0L. That would misstate the attachment, and nodeRef probably serves other purposes, such as passing fling velocity to parents. Since the lookup expression already appears twice, I move it into one private function that checks the switch first. That way the pre-scroll and post-scroll paths cannot drift apart.

Take a horizontal delta of 100 and an attached node whose parent takes 30 in onPreScroll. Under the present lines nestedPreScroll carries 30, and preScrollVector, which ColorSpace2.e probably computes by subtraction, carries the remaining 70 for the node. After the node has scrolled, the parent gets a second offer through onPostScroll. With nestedScrollEnabled set to false, nestedPreScroll is 0L, preScrollVector carries the full 100, and nestedPostScroll is 0L as well, because neither parent method is called. With the switch left at true, the same input still gives 30 and 70, followed by the same post-scroll call.

The switch can change while a delta is being processed, because the node's own scrolling runs between the two lookups. The present code deliberately looks the node up again at that point, so that a node that has detached by then gives no post-scroll. I let the switch follow the same rule: it is read at each lookup, and turning it off in between suppresses only the post-scroll. A snapshot taken at the start would keep offering movement to a parent after the opt-out. DateTimeFieldAdapter calls consumeScrollDelta both with a type it receives and with the constant 1, and the switch applies to both calls because it does not look at mainAxisVelocity. Velocity that is handed to parents during a fling probably travels through other classes, so the property's comment limits the switch to deltas.

A test should use a fake parent that records its calls. With the default it should pin one onPreScroll and one onPostScroll per delta, with unchanged arguments. With the switch off it should pin no calls at all and the whole delta reaching the node. A third case should turn the switch off during the node's own scrolling and expect a pre-scroll without a post-scroll. A detached node should still contribute 0L whatever the switch says.

@@ -24,6 +24,13 @@
     var isScrolling = false
     var phase: Int = 1
     var flingDecay: PagerScope = androidx.compose.foundation.gestures.b.b
+
+    /**
+     * Whether scroll deltas are offered to the nested-scroll parent. When false, the parent gets
+     * neither pre-scroll nor post-scroll and this node is offered the whole delta. Only deltas are
+     * affected, not the velocity of a fling.
+     */
+    var nestedScrollEnabled: Boolean = true
     val dragCallback = DateTimeFieldAdapter(this)
     val frameCallback: ScrollFrameCallback = ScrollFrameCallback(this, 0)
     suspend fun doFling(mainAxisVelocity: Long): PixelVelocity {
@@ -69,14 +76,21 @@
         }
     }
 
+    // The parent is looked up only while nested scrolling is enabled, and only through an attached
+    // node. In every other case there is no parent, and its consumption counts as 0L.
+    private fun findNestedScrollParent() =
+        if (nestedScrollEnabled) {
+            nodeRef.node?.takeIf { it.isAttached }?.let { NestedScrollLookup.find(it) }
+        } else {
+            null
+        }
+
     fun consumeScrollDelta(
         delta: PagerScope,
         dragScroll: Long,
         mainAxisVelocity: Int
     ): Long {
-        // The parent is looked up only through an attached node; with no node, or a detached one,
-        // the pre-scroll and post-scroll consumption both count as 0L.
-        val fleetNode = nodeRef.node?.takeIf { it.isAttached }?.let { NestedScrollLookup.find(it) }
+        val fleetNode = findNestedScrollParent()
         val nestedPreScroll = fleetNode?.onPreScroll(mainAxisVelocity, dragScroll) ?: 0L
         val preScrollVector = ColorSpace2.e(dragScroll, nestedPreScroll)
         // The remainder is reversed, reduced to its main-axis float, run through delta.transform,
@@ -94,9 +108,9 @@
         if (afterDrag.isAttached) PresenterProvider.resolve(afterDrag).invalidate()
 
         val consumed = ColorSpace2.e(preScrollVector, reversedPreScroll)
-        // The node is looked up afresh after the transform, so a node that has detached by then
-        // contributes no post-scroll.
-        val postScrollFleetNode = nodeRef.node?.takeIf { it.isAttached }?.let { NestedScrollLookup.find(it) }
+        // The parent is looked up afresh after the transform, so there is no post-scroll if the
+        // node has detached, or nested scrolling has been disabled, by then.
+        val postScrollFleetNode = findNestedScrollParent()
         val nestedPostScroll = postScrollFleetNode?.onPostScroll(
             mainAxisVelocity, reversedPreScroll, consumed
         ) ?: 0L
